The manual-order shipment test is harder to read than the scenario it covers. Tapping the order option, stretching the list, and building and driving the drag callback are all spelled out inline, so the user's steps are buried in screen mechanics. The code that reads a shipment number also states the separator twice, once as text and once as a bare length that has to match it. Please make the test body read as the steps a driver takes, and state each such fact once. What is exercised and checked must stay exactly as it is.

The test does two jobs in one method. It tells a short story: open the order screen, choose manual order, drag the first shipment below the second, save. It also explains how each step is forced through Robolectric: a binding cast with a click at an enum ordinal, a layout height of 2000, and a move callback constructed by hand and fed view holders. All of this sits inside two lambdas, so a reader has to work through the mechanics to find out what the driver does.

The drag is the clearest case. Five lines, one of them a comment, express a single gesture: build an STManualSequenceItemMoveCallback from the adapter, look up the holder at 0, call onMove with the holder at 1, then call clearView with the dragged holder. The two numbers that matter, 0 and 1, are scattered across two separate lookups. I want a single call, dragOnto(rows, 0, 1), where both positions stand side by side and the callback details live in a helper whose comment says what it imitates.

The option tap and the layout stretch get the same treatment. chooseManualOrder takes the ShipmentOrderLayoutBinding and clicks at STShipmentOrderBy.manual.ordinal(), and the warning that the list must follow the enum's order moves with it, since it explains that click and nothing else. makeRoomForEveryRow sets the height and requests the layout, and keeps the explanation about the small screen as its own comment. Having the first helper take the binding rather than the activity lets its parameter type replace the inline cast. That relies on STAppRule.binding inferring its result type from the target, which it must already do, because the manual screen's binding is assigned to a typed variable without a cast.

The wait for row 1 stays in the lambda, between making room and dragging. I considered folding it into the drag helper, which would make that helper safe to call on its own. But the wait is a step of its own with a comment that explains it, and waitUntil may well declare a checked exception, which a helper would then have to pass on through the lambda. I would have to check that first, and the gain is small. Instead, the helper's comment says that both rows must be laid out beforehand, so the requirement is written down where a second caller would look.

The other awkward spot is how a number is cut out of a row label. The code searches for " - " and then adds 3, and the comment has to explain that 3 is the length of that text. These are one fact written twice: if the separator changed to something longer, the search could be updated while the 3 was forgotten, and the result would carry leftover characters. A constant, PLACE_SEPARATOR, with its own length() used for the offset, ties them together.

The arithmetic has to come out the same. For "2 - SHP1002" the separator is at 1, so today the code calls substring(4) and gets "SHP1002"; with the constant the offset is 1 plus a length of 3, again 4, and the same text. A two-digit place works too: in "10 - SHP1010" the separator is at 2, the offset is 5 either way, and both give "SHP1010".

A label with no separator is the odd case. For "SHP1002", indexOf returns -1, the offset is 2 and the result is "P1002", both now and afterwards. Splitting on the separator and taking the second part would look tidier, but it would throw for such a label instead. That is a different way of failing, and this work should not introduce one, so I keep substring and keep the remark about this case in the comment, reworded to fit the constant.

Order matters in the drag and must survive the move. The dragged holder has to be looked up once, before onMove, and the same object passed to clearView, because after the move position 0 may belong to another row. The helper therefore keeps dragged as a local and calls onMove before clearView, as today. Saving stays in the test body after the drag, since pressing the button is a real step of the scenario and its comment already says why it matters.

This needs no new case, because the test itself is what pins the behaviour: the same taps at the same positions, the same height and the same comparison text as before. What I would confirm is that it still compiles with the binding passed straight to the helper, and that it still passes. To be sure it has kept its teeth, it is also worth swapping the dragOnto arguments or leaving the call out for a moment, since leaving it out should make the expected swap never arrive.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class STShipmentOrderActivityTest {
 
+    /** Stands between a row's place and its shipment number in the active list. */
+    private static final String PLACE_SEPARATOR = " - ";
+
     @Rule
     public STAppRule rule = new STAppRule();
 
@@ -42,24 +45,15 @@
         String second = number(active, 1);
 
         active.orderButton.performClick();
-        // The manual option is tapped at the ordinal of STShipmentOrderBy.manual, so the rows of
-        // this list must follow the enum's order.
-        STSteps.answer(home, STShipmentOrderActivity.class, order -> ((ShipmentOrderLayoutBinding) STAppRule.binding(order))
-                .listView.performItemClick(null, STShipmentOrderBy.manual.ordinal(), 0));
+        STSteps.answer(home, STShipmentOrderActivity.class, order -> chooseManualOrder(STAppRule.binding(order)));
         STSteps.answer(home, STManualSequenceActivity.class, manual -> {
             ActivityManualSequenceBinding sequence = STAppRule.binding(manual);
             RecyclerView rows = sequence.recyclerView;
-            // Room for every row: the plain layout leaves the list little of Robolectric's small screen.
-            rows.getLayoutParams().height = 2000;
-            rows.requestLayout();
+            makeRoomForEveryRow(rows);
             // findViewHolderForAdapterPosition returns null for rows that are not laid out, and
             // the drag below needs holders for both rows 0 and 1.
             STAppRule.waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
-            // What the list's touch helper does when the first row is dragged onto the second and dropped.
-            STManualSequenceItemMoveCallback drag = new STManualSequenceItemMoveCallback((STManualSequenceRecyclerAdapter) rows.getAdapter());
-            RecyclerView.ViewHolder dragged = rows.findViewHolderForAdapterPosition(0);
-            drag.onMove(rows, dragged, rows.findViewHolderForAdapterPosition(1));
-            drag.clearView(rows, dragged);
+            dragOnto(rows, 0, 1);
             // The order is saved only through this button; after the drop, row 1 holds the
             // shipment that was first.
             sequence.saveButton.performClick();
@@ -74,9 +68,32 @@
     /** The shipment number that a row of the list shows after its place ("2 - SHP1002"). */
     private static String number(FragmentSummaryBinding list, int row) {
         String label = ((ShipmentActiveListItemBinding) STSteps.row(list.recyclerView, row)).shipmentNumLabel.getText().toString();
-        // indexOf finds the separator and +3 skips its three characters: in "2 - SHP1002" it is at
-        // 1, so substring(4) gives "SHP1002". A label without " - " yields indexOf -1 and drops
-        // only its first two characters.
-        return label.substring(label.indexOf(" - ") + 3);
+        // In "2 - SHP1002" the separator is at 1 and three characters long, so substring(4) gives
+        // "SHP1002". A label without it yields indexOf -1 and drops only its first two characters.
+        return label.substring(label.indexOf(PLACE_SEPARATOR) + PLACE_SEPARATOR.length());
+    }
+
+    /** Taps the manual option on the order screen. */
+    private static void chooseManualOrder(ShipmentOrderLayoutBinding order) {
+        // The option is tapped at the ordinal of STShipmentOrderBy.manual, so the rows of this
+        // list must follow the enum's order.
+        order.listView.performItemClick(null, STShipmentOrderBy.manual.ordinal(), 0);
+    }
+
+    /** Room for every row: the plain layout leaves the list little of Robolectric's small screen. */
+    private static void makeRoomForEveryRow(RecyclerView rows) {
+        rows.getLayoutParams().height = 2000;
+        rows.requestLayout();
+    }
+
+    /**
+     * Does what the list's touch helper does when one row is dragged onto another and dropped.
+     * Both rows must be laid out already.
+     */
+    private static void dragOnto(RecyclerView rows, int from, int to) {
+        STManualSequenceItemMoveCallback drag = new STManualSequenceItemMoveCallback((STManualSequenceRecyclerAdapter) rows.getAdapter());
+        RecyclerView.ViewHolder dragged = rows.findViewHolderForAdapterPosition(from);
+        drag.onMove(rows, dragged, rows.findViewHolderForAdapterPosition(to));
+        drag.clearView(rows, dragged);
     }
 }
